The duty arrangement history can only be read in one direction: duties always come out with the lowest week first. Late in a semester, the weeks people most want to check sit at the bottom of a long list. A screen that uses this adapter should be able to ask for the highest week first and switch back again, before or after the duties are loaded. Duties loaded later must follow whichever direction is in force. Duties of the same week must keep their present relative order in both directions, and screens that ask for nothing must still get ascending weeks.

The adapter has exactly one idea of order. Setting the list and both ways of adding to it end in `sortByWeekAsc()`, and that method hands `Collections.sort` an anonymous comparator that returns -1 when the first week is smaller and 1 when it is larger. Nothing in that path consults any state, so a screen has no means of asking for anything but the lowest week at the top.

For a history list that is an awkward fixed choice. Someone opening it in week 18 has to scroll past the earlier weeks to reach the recent ones. The data needed for the other direction is already there, since the comparison only uses `getWeek()`. What is missing is a way to say which end comes first.

A screen cannot work around this well from outside. If it sorts its list in descending order and passes it to `setOaDuties`, the adapter keeps that very list and sorts it ascending in place. Reversing the list afterwards lasts only until the next `addOaDudy`, which sorts everything again. The direction therefore has to live in the adapter, next to the sort.

I add a boolean field, `weekDescending`, which starts as false, with a setter and a getter. A boolean is enough because there is one sort key and two directions; integer constants would bring invalid values that then need handling. The name speaks of weeks and not of dates on purpose. The rows also show a school year and a semester, but the sort looks at neither, and I leave that alone. Calling the option "newest first" would promise something untrue for a list that spans two semesters.

The tempting shortcut is to sort ascending as today and then call `Collections.reverse`. That breaks ties the wrong way. Take three duties added as A in week 3, B in week 1 and C in week 3. The present sort gives B, A, C, because it is stable and A was added before C. Reversing that gives C, A, B, so the two week 3 duties swap places merely because the reader wants the later weeks on top.

Flipping the comparison result avoids this. With the same three duties and the descending option on, equal weeks still compare as 0, so the stable sort leaves A ahead of C and the result is A, C, B. Switching back to ascending sorts A, C, B into B, A, C, which is exactly what the present code produces. The direction can be changed any number of times without disturbing the order inside a week.

Additions follow from the same rule. Suppose the list is showing A, C, B in descending order and a duty D for week 2 arrives through `addOaDudy`. It is appended and the list is sorted again, giving A, C, D, B. Under the present lines the same four duties come out as B, D, A, C, and they still do when nobody touches the option.

The comparison itself keeps using `<` and not subtraction, so large or negative week values still cannot overflow. Negating the outcome is safe too, because at that point it is only ever -1 or 1. Negating an arbitrary comparator result would be riskier, since the smallest int has no positive counterpart, but that value cannot arise here.

I move the comparator out of the sort method into a small private static class that receives the direction when it is built. An anonymous class reading the field would also work. I prefer the named one because the rule about ties and direction then sits in one place with its explanation, and because the direction is final for the length of a sort. The sort method is left with the check for a missing or empty list and a single call.

`sortByWeekAsc` can no longer keep its name, since it would be false half of the time. It is private, so renaming it to `sortByWeek` touches only its three call sites. The Chinese comment above it says ascending and has to say that ascending is the default, with descending on request. The description at the top of the file makes the same claim about ascending order and needs the same correction, along with a mention of the new way to trigger a sort.

The setter stores the direction, sorts, and then notifies, in that order, so anything that reacts to the notification finds the list already arranged. `setOaDuties` notifies before it sorts; I leave that sequence as it is, because the new option does not depend on it. If the requested direction is already in force, the setter returns at once, since neither a sort nor a redraw would show anything different.

The setter may well be called before any duties exist, for example while a screen is being set up. The sort then returns early on the missing list and the flag simply waits, so the first `setOaDuties` sorts in the chosen direction. One effect deserves a sentence in the setter's comment: `setOaDuties` keeps the list it is given, so changing direction later reorders the caller's own list as well. That already happens on setting and adding, but a caller might not expect it from something that looks like a display option.

`FragmentDutyArrangementHistory` uses the adapter through `setOaDuties`, `addOaDudy`, `getCount` and `getItem(position)`. All of those keep their signatures, and with the flag false the fragment gets the order it gets today. It will need its own small change later to offer the choice. Its use of `getItem(position)` is probably for opening a tapped row; that should remain correct in either direction, because the list itself is rearranged and not merely displayed through a mapping of positions. A position remembered across a change of direction would point at another duty, so a screen should hold on to the duty and not the index.

A test should pin down the default first: weeks 3, 1, 3 come out as 1, 3, 3 with the two week 3 duties in insertion order. It should then turn the option on, expect 3, 3, 1 with those two still in insertion order, and turn it off to get the first result back. Two further cases matter: choosing the direction before `setOaDuties`, and adding a week 2 duty while descending is active. Lastly, a registered observer should hear nothing when the direction requested is the one already in use, and should find the list sorted when the direction really changes.

@@ -1,8 +1,9 @@
 /*
- * Lists OaDuty entries sorted by week number in ascending order, each row showing school year,
- * semester and week through formatted string resources. The list can be replaced with setOaDuties
- * or extended with either addOaDudy overload. Every one of these paths sorts the whole list and
- * calls notifyDataSetChanged, and getView then reads the sorted list by position.
+ * Lists OaDuty entries sorted by week number, each row showing school year, semester and week
+ * through formatted string resources. Weeks are in ascending order unless setWeekDescending asks
+ * for the highest week first. The list can be replaced with setOaDuties or extended with either
+ * addOaDudy overload. Every one of these paths, and a change of direction, sorts the whole list
+ * and calls notifyDataSetChanged, and getView then reads the sorted list by position.
  */
 package com.jalrobex.adapter.oa.information.duty;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<OaDuty> oaDuties;
+    /**
+     * false lists the lowest week first, true the highest
+     */
+    private boolean weekDescending = false;
 
     public DutyArrangementHistoryAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +46,7 @@
     public void setOaDuties(List<OaDuty> oaDuties) {
         this.oaDuties = oaDuties;
         notifyDataSetChanged();
-        sortByWeekAsc();
+        sortByWeek();
     }
 
     /**
@@ -53,7 +58,7 @@
             oaDuties = new ArrayList<>();
         }
         oaDuties.add(oaDuty);
-        sortByWeekAsc();
+        sortByWeek();
         notifyDataSetChanged();
     }
 
@@ -69,30 +74,41 @@
                 this.oaDuties.add(oaDuty);
             }
         }
-        sortByWeekAsc();
+        sortByWeek();
         notifyDataSetChanged();
     }
 
     /**
-     * 按星期数升序
+     * Chooses whether the highest week (true) or the lowest week (false, the default) is listed
+     * first. Can be called before any duties are set; duties set or added later follow the same
+     * direction. The list is sorted in place, so a list handed to setOaDuties is reordered here
+     * too. Asking for the direction already in use does nothing.
      */
-    private void sortByWeekAsc() {
+    public void setWeekDescending(boolean weekDescending) {
+        if (this.weekDescending == weekDescending)
+            return;
+        this.weekDescending = weekDescending;
+        sortByWeek();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the highest week is currently listed first.
+     */
+    public boolean isWeekDescending() {
+        return weekDescending;
+    }
+
+    /**
+     * 按星期数排序，默认升序，weekDescending 为 true 时降序
+     */
+    private void sortByWeek() {
         if (oaDuties == null || oaDuties.size() <= 0)
             return;
-        // Compares with < rather than subtraction, so large or negative week values cannot
-        // overflow. Collections.sort is stable, so duties with equal weeks keep their insertion
-        // order; for weeks [3, 1, 3] the result is [1, 3, 3], with the two week-3 duties still in
-        // their original order.
-        Collections.sort(oaDuties, new Comparator<OaDuty>() {
-            @Override
-            public int compare(OaDuty oaDuty, OaDuty t1) {
-                int weekToah = oaDuty.getWeek();
-                int weekToah1 = t1.getWeek();
-                if (weekToah == weekToah1)
-                    return 0;
-                return weekToah < weekToah1 ? -1 : 1;
-            }
-        });
+        // Collections.sort is stable, so duties with equal weeks keep their insertion order in
+        // both directions; weeks [3, 1, 3] become [1, 3, 3] or [3, 3, 1], with the two week-3
+        // duties still in their original order. Reversing an ascending list would swap them.
+        Collections.sort(oaDuties, new WeekComparator(weekDescending));
     }
 
     @Override
@@ -142,6 +158,30 @@
         return convertView;
     }
 
+    /**
+     * Orders duties by week number in the given direction. Equal weeks compare as 0 either way, so
+     * that a stable sort leaves them as they are.
+     */
+    private static class WeekComparator implements Comparator<OaDuty> {
+        private final boolean descending;
+
+        WeekComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(OaDuty oaDuty, OaDuty t1) {
+            int weekToah = oaDuty.getWeek();
+            int weekToah1 = t1.getWeek();
+            if (weekToah == weekToah1)
+                return 0;
+            // Compares with < rather than subtraction, so large or negative week values cannot
+            // overflow.
+            int ascending = weekToah < weekToah1 ? -1 : 1;
+            return descending ? -ascending : ascending;
+        }
+    }
+
     private class ViewHolder {
         TextView textViewWeek;
         TextView textViewXn;
